The admin list fragment carries paging logic that never does anything: its page counter starts at 1 and is never raised, yet both response handlers branch on it, roll it back and restore it for retry. The steps that end a load are written out twice, as are the retry settings for the list request and the removal request. This makes a simple reload hard to follow and lets the copies drift apart. Please simplify it so that each rule stands once, with loading, empty results, failures, retry and admin removal behaving exactly as they do today.

The list load in this fragment is a plain reload: one request, one response, and the rows on screen replaced by whatever came back. The code reads as if it were a paged list, though. The private `page` starts at 1, its own comment says nothing increments it, and the only writes to it are decrements guarded by `page != 1` and a restore of a value saved moments earlier. So it holds 1 for the whole life of the fragment, and every test on it has a fixed answer.

That matters because the success handler is shaped around the counter. There is a `run` block whose only reason to exist is the `return@run` that jumps over the rollback, an inner check for page 1 before clearing, and a second check that picks between decrementing and clearing. Once I take `page` as the constant 1, a non-empty list means clear and then add all, and an empty or missing list means clear. Both cases clear first, and that is all that is left of the logic.

A concrete case shows it. Say two admins are on screen and the response decodes to three. Today the null and empty checks pass, `this.page == 1` is true, the adapter is cleared, three rows are added and `return@run` leaves the block. With the simpler form the adapter is cleared, the list is found not to be empty, and the same three rows are added. The calls on the adapter are the same and come in the same order.

The empty case works out the same way. With two admins on screen and an empty `room_admin`, today's code skips the first branch, finds `page != 1` false and clears. The new code clears and then adds nothing. A missing list, where `room_admin` is null, follows the same path in both. A null result from `decodeJson` still touches no rows at all, because the clearing stays inside the `json != null` check.

One ordering detail deserves care. Clearing now stands ahead of the emptiness check, so I want everything that can fail in parsing to happen before it. I therefore read `room_admin` from the parsed object into a local value first, and only then call `clear`. If `parseObject` throws, the existing rows survive and the exception goes to the same catch block as now. Had I cleared first and parsed afterwards, a malformed response would wipe a good list, which would be a change in behaviour.

The local value has a second benefit. The present condition reads `roomAdmin.room_admin` twice and needs `!!` on the second read, then reads it a third time to pass it on. With a single local, `isNullOrEmpty` covers both checks, and the compiler knows the value is not null when it reaches `addAll`. That is standard library and asks nothing new of the adapter or the model.

The failure handler has the same dead weight. It saves `failedPage`, which is 1, skips the decrement because `page` is 1, and later hands the retry action a lambda that sets `page` back to 1 before calling `initData`. Without the counter, the retry action is simply `initData`, and that is exactly what the success handler already passes. The two retry lambdas turn out to be one and the same action, and only the counter made them look different.

That leaves the two handlers ending alike: hide the footer spinner, call `showErrorView` with a flag and the retry action, and call `refreshComplete` on the recycler. The only real difference is the flag. I put these steps into one private function, `finishAdminLoad`, which takes the flag as a parameter. Success passes `adapter!!.itemCount > 0` and failure passes `false`, so the deliberate difference between them stays at the call sites, next to the comments that explain it.

There is a small shift in order on failure. Today the footer is hidden just before `hideLoadingView`, and afterwards it is hidden just after it. Both run one after the other in the same callback, and hiding the footer only sets a visibility, so the user should see no difference; `hideLoadingView` probably does not depend on the footer at all. I prefer this to a shared function that leaves the footer out, since that would keep one of the repeated steps in two places.

The other repetition is how requests are sent. The list request and the removal request both set `DefaultRetryPolicy` with 5000, 3 and 1f and then add themselves to `MySingleton.requestQueue` through a safe call. One copy uses `setRetryPolicy(...)` and the other assigns `retryPolicy`, which invites a reader to look for a difference that is not there. I move this into `sendAdminRequest`, which takes a finished `JsonObjectRequest` and keeps the same three values, together with the comment about a queue that has not been created.

I considered having that function build the request as well, from a URL and two listeners. I decide against it because the handlers differ in substance: the list load has an error path that matters, while the removal has an empty error listener. Passing the finished request keeps each construction as it stands and shares only what is truly identical. I also considered making the paging real instead of removing it. Nothing in the request names a page as far as I know, so that would be a new feature that probably needs server support.

Nothing changes for the rest of the program. `RoomKeeperAdapter` calls `deleteAdmin` with a uid and a position, and `RoomAdminDialog` uses `getType` and `changeType`; none of those signatures move. `initData` keeps its name and stays without parameters. `page` is private, so no other class can be reading it. The two new functions are private too, and their names mention admins partly to avoid clashing with something the base class might already declare.

Tests should pin the outcomes of the load and not its structure. A non-empty response replaces earlier rows instead of appending to them. An empty response and one without `room_admin` both leave the list empty. A response that does not decode, or that fails to parse, leaves existing rows alone. In each of these the footer is hidden and the refresh indicator stops, and the flag given to `showErrorView` follows the adapter's item count.

For failures, a test should check that `showErrorView` receives `false` even with rows on screen, and that its retry action issues the list request again. For sending, it is enough to check that both the list request and the removal request carry a retry policy with 5000, 3 and 1f, and that a missing queue leads to no send and no crash. With those held, the fragment reads as what it is: a list that reloads as a whole, with one way to finish a load and one way to send a request.

@@ -42,11 +42,6 @@
      * recycler and footer exist.
      */
     private var isPrepared = false
-    /**
-     * Starts at 1 and nothing here increments it, so initData takes the page-1 branches: each
-     * non-empty response replaces the list.
-     */
-    private var page = 1
     private var footLoadingView: LinearLayout? = null
 
 
@@ -108,33 +103,19 @@
             { jsonObject ->
 
                 try {
-                    // leaving the block early skips the page rollback
-                    run {
-                        hideLoadingView()
-                        val json = MySingleton.decodeJson(
-                            activity, jsonObject
-                        )
-                        // A null decode result leaves the list untouched, but the footer, error
-                        // view and refresh state are still reset below.
-                        if (json != null) {
-                            val roomAdmin = JSON.parseObject(json.toString(), RoomAdmin::class.java)
-                            // A non-empty list replaces the current rows on page 1 and is appended
-                            // on later pages.
-                            if (roomAdmin.room_admin != null && !roomAdmin.room_admin!!.isEmpty()) {
-                                if (this.page == 1) {
-                                    adapter?.clear()
-                                }
-                                adapter?.addAll(roomAdmin.room_admin)
-                                return@run
-                            }
-                            // An empty result steps a later page back so it can be asked for
-                            // again, and on page 1 it empties the list so stale admins are not
-                            // shown.
-                            if (page != 1) {
-                                page--
-                            } else {
-                                adapter?.clear()
-                            }
+                    hideLoadingView()
+                    val json = MySingleton.decodeJson(
+                        activity, jsonObject
+                    )
+                    // A null decode result leaves the list untouched, but the footer, error
+                    // view and refresh state are still reset below.
+                    if (json != null) {
+                        val admins = JSON.parseObject(json.toString(), RoomAdmin::class.java).room_admin
+                        // Each response replaces the current rows, and an empty one leaves the
+                        // list empty so stale admins are not shown.
+                        adapter?.clear()
+                        if (!admins.isNullOrEmpty()) {
+                            adapter?.addAll(admins)
                         }
                     }
                 } catch (e: Exception) {
@@ -142,41 +123,37 @@
                     // try still run.
                     e.printStackTrace()
                 }
-                if (footLoadingView != null) {
-                    footLoadingView!!.visibility = View.GONE
-                }
                 // With data already shown, the error view is told items exist, so a failed load
                 // does not replace the list.
-                this.showErrorView(adapter!!.itemCount > 0) { this.initData() }
-                binding.lrecyclerview.refreshComplete()
+                finishAdminLoad(adapter!!.itemCount > 0)
             },
             {
-                // The failed page is saved before rolling back so the retry action can request
-                // that same page, e.g. a failure on page 3 leaves page at 2 and retry sets it back
-                // to 3.
-                val failedPage = page
-                if (page != 1) {
-                    page--
-                }
-                if (footLoadingView != null) {
-                    footLoadingView!!.visibility = View.GONE
-                }
                 hideLoadingView()
                 // Unlike the success path, the error view is always told there are no items here,
                 // even if rows are still shown.
-                this.showErrorView(false) { page = failedPage; this.initData() }
-                binding.lrecyclerview.refreshComplete()
+                finishAdminLoad(false)
             })
-        jsonObjectRequest.setRetryPolicy(
-            DefaultRetryPolicy(
-                5000,
-                3,
-                1f
-            )
-        )
+        sendAdminRequest(jsonObjectRequest)
+    }
+
+    /**
+     * Ends a list load: hides the footer spinner, updates the error view with a retry that
+     * reloads the list, and stops the refresh indicator.
+     */
+    private fun finishAdminLoad(hasItems: Boolean) {
+        footLoadingView?.visibility = View.GONE
+        showErrorView(hasItems) { initData() }
+        binding.lrecyclerview.refreshComplete()
+    }
+
+    /**
+     * Queues a request with the retry policy shared by loading and removing admins.
+     */
+    private fun sendAdminRequest(request: JsonObjectRequest) {
+        request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         // If the shared queue has not been created, the request is not sent and neither callback
         // runs.
-        MySingleton.requestQueue?.add(jsonObjectRequest)
+        MySingleton.requestQueue?.add(request)
     }
 
     override fun onRefresh() {
@@ -227,12 +204,6 @@
             Response.ErrorListener {
 
             })
-        jsonObjectRequest.retryPolicy =
-            DefaultRetryPolicy(
-                5000,
-                3,
-                1f
-            )
-        MySingleton.requestQueue?.add(jsonObjectRequest)
+        sendAdminRequest(jsonObjectRequest)
     }
 }
